In the edu version, the gallery header's search icon pops in and out abruptly when the main media source changes: one moment it is there, the next it is gone and its space has closed up. We want it to fade briefly in both directions while the gallery is on screen. It must stop accepting taps as soon as it starts to leave, and quick switches back and forth must always end in the state of the latest source. When the gallery first opens, the icon should simply be right, with no fade. The keyword panel should still reset immediately.

In the edu version the callback has two outcomes for the search icon. For the one main source that the condition singles out, it sets the icon's visibility to GONE and disables it. For every other source it sets the icon to VISIBLE and enables it. Both are plain property writes, so the change lands in a single frame, and because GONE also gives up the layout space, the header can shift in that same frame. Nothing in these lines softens that, and that is all there is to the abruptness.

A fade needs the icon to stay VISIBLE while its alpha drops, with GONE applied only at the end. So the hide can no longer be one write: it becomes a start, a short wait and a finish. I use the view's own property animator, since it needs no new dependency, runs on the view itself and offers an end action that is skipped when the animation is cancelled. A layout transition on the parent would be the other route, but it would also animate whatever else changes in that header, which nobody asks for. I settle on 150 ms, short enough that it should not feel like waiting.

The order inside the hide matters. Today visibility is written first and the enabled flag after it, which makes no difference when both happen in one call. With a fade there are 150 ms in which the icon is still on screen, so I disable it before the fade starts rather than when it ends. Otherwise a tap on a half-faded icon could open search for a source where search is meant to be off. The keyword state replacement that follows in the same branch stays where it is, so it runs right after the fade is started and does not wait for it.

The awkward case is a quick switch. Suppose the fade-out is under way and another source arrives. If I only set the icon to VISIBLE and enabled it, the old end action would still fire and hide it, leaving search missing under a source that supports it. So both directions begin by cancelling whatever animation is running on the icon. Cancelling drops the pending end action and leaves alpha where it was, which lets the opposite fade continue from that point instead of jumping. The same call also covers a fade that has been requested but has not drawn its first frame.

Take an icon that is VISIBLE, enabled and at alpha 1 when the singled-out source arrives in a gallery that is already on screen. At present it is GONE and disabled by the time the branch moves on to the keyword state. Under the new lines it is disabled at that moment but still VISIBLE, its alpha runs from 1 to 0 over 150 ms, and then it becomes GONE. If a different source arrives 75 ms in, the default interpolator has alpha at about 0.5. The present code has no such middle state; the new code cancels, enables the icon and takes alpha from about 0.5 back to 1, and the icon never reaches GONE.

The opening of the gallery has to be different. The first state probably arrives before the view has been laid out, and fading out an icon that the user has never seen would only produce a flicker on entry. I therefore animate only when the binding's root has been laid out, and otherwise apply the final values directly. I ask the root and not the icon on purpose: an icon that goes to GONE before the first layout may never be laid out itself, so asking it would wrongly suppress the fade the first time search comes back.

Alpha must not leak out of this. Once the fade-out finishes and the icon is GONE, I put alpha back to 1, so any other code that makes the icon visible directly gets an opaque one. The show path then sets alpha to 0 itself when it starts from a hidden icon, and leaves it alone when the icon is already VISIBLE. This assumes the icon is normally fully opaque; if the layout gives it some other alpha, that still has to be checked, because the present lines never touch that property.

Repeated states are worth a thought as well, since the callback may run again with the same main source. A second hide on an icon that is already GONE skips the animation and writes the same end values. A second show on a fully opaque icon animates from 1 to 1, which nobody can see. A repeat in the middle of a fade restarts the 150 ms from the current alpha, so it stretches the fade slightly but never reverses it.

Each branch currently fetches the binding twice, once for visibility and once for the enabled flag. With two helpers taking the icon as an argument, one lookup before the condition is enough, and the null check on the icon moves there with its expression text intact. It also means the end action holds only the view, not the fragment's binding, so it cannot fail if the binding has been cleared by the time a fade ends.

Tests should pin down the outcomes rather than the frames. Before layout, either kind of source must give its final visibility, enabled flag and alpha 1 straight away. After layout, a hide must disable the icon at once, reach GONE only when the animation ends, and leave alpha at 1. A hide followed by a show before the end must finish VISIBLE and enabled, and the reverse order must finish GONE and disabled. Finally, the keyword state should already be the empty one when the callback returns, and outside the edu version the icon should remain untouched.

@@ -3,7 +3,8 @@
  * the folder icon for the main media source. For the edu app version only, it also controls the
  * search icon. Under Storyblocks the icon is hidden and disabled, and the keyword panel state is
  * replaced with the empty one. Under any other source the icon is shown and enabled again. Outside
- * the edu version the search icon is left as it is.
+ * the edu version the search icon is left as it is. The search icon fades in and out once the
+ * gallery has been laid out; before that it changes at once.
  */
 package app.gallery;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSourceStateHandler2 extends Lambda implements Function1 {
+    private static final long SEARCH_ICON_FADE_MS = 150L;
+
     public final GalleryFragment this$0;
 
     public MediaSourceStateHandler2(GalleryFragment galleryFragment) {
@@ -54,16 +57,13 @@
             throw null;
         }
         if (appVersion.isEduVersion()) {
+            View searchIcon = colorPickerBinding.searchIcon;
+            Intrinsics.checkNotNullExpressionValue(searchIcon, "binding.ivSearch");
+            // Asks the root, because an icon that is GONE from the start is never laid out itself.
+            boolean animate = viewBindingHolder.getRoot().isLaidOut();
             if (Intrinsics.areEqual(mediaSourceState.getMainMediaSource(), MainMediaSource.Storyblocks.INSTANCE)) {
-                ViewBinding viewBindingHolder2 = galleryFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder2);
-                View view = ((ColorPickerBinding) viewBindingHolder2).searchIcon;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.ivSearch");
-                // GONE also frees the icon's layout space, unlike INVISIBLE.
-                view.setVisibility(View.GONE);
-                ViewBinding viewBindingHolder3 = galleryFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder3);
-                ((ColorPickerBinding) viewBindingHolder3).searchIcon.setEnabled(false);
+                // The keyword reset below does not wait for the fade to end.
+                hideSearchIcon(searchIcon, animate);
                 StateViewModel viewModel = (GalleryViewModel) galleryFragment.getViewModel();
                 // This copy carries EmptyKeywordsState.INSTANCE, so leaving the icon hidden also
                 // resets the keyword panel to its empty state.
@@ -74,19 +74,46 @@
                         null, null, false, false, null, false, null, null, false, 0L, 0L, 0L, false, null, null, null,
                         false, false, false, -8388609, -100663297, 131071));
             } else {
-                ViewBinding viewBindingHolder4 = galleryFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder4);
-                View view = ((ColorPickerBinding) viewBindingHolder4).searchIcon;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.ivSearch");
-                // Both visibility and enabled are restored here, undoing the Storyblocks branch.
-                // Otherwise a source change after Storyblocks would leave search unavailable.
-                view.setVisibility(View.VISIBLE);
-                ViewBinding viewBindingHolder5 = galleryFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder5);
-                ((ColorPickerBinding) viewBindingHolder5).searchIcon.setEnabled(true);
+                // Undoes the other branch, so that a later source change brings search back.
+                showSearchIcon(searchIcon, animate);
             }
         }
         // The callback returns Unit in every case.
         return Unit.INSTANCE;
     }
+
+    private static void hideSearchIcon(View searchIcon, boolean animate) {
+        // Stops a fade that is still running the other way.
+        searchIcon.animate().cancel();
+        // Disabled at once, so the icon takes no taps on its way out.
+        searchIcon.setEnabled(false);
+        if (animate && searchIcon.getVisibility() == View.VISIBLE) {
+            searchIcon.animate().alpha(0f).setDuration(SEARCH_ICON_FADE_MS)
+                    .withEndAction(() -> finishHiding(searchIcon));
+        } else {
+            finishHiding(searchIcon);
+        }
+    }
+
+    private static void finishHiding(View searchIcon) {
+        // GONE also frees the icon's layout space, unlike INVISIBLE.
+        searchIcon.setVisibility(View.GONE);
+        // Opaque again, for any code that shows the icon without a fade.
+        searchIcon.setAlpha(1f);
+    }
+
+    private static void showSearchIcon(View searchIcon, boolean animate) {
+        // Also drops the end action of a fade-out, which would hide the icon again.
+        searchIcon.animate().cancel();
+        searchIcon.setEnabled(true);
+        if (animate) {
+            if (searchIcon.getVisibility() != View.VISIBLE) {
+                searchIcon.setAlpha(0f);
+            }
+            searchIcon.animate().alpha(1f).setDuration(SEARCH_ICON_FADE_MS);
+        } else {
+            searchIcon.setAlpha(1f);
+        }
+        searchIcon.setVisibility(View.VISIBLE);
+    }
 }
